The modifier-key scale effect crashes the keyboard instead of degrading gracefully in several foreseeable situations. A scale animator resource that fails to load, or is not a single object animator, throws inside touch handling. A "scale" value that is not a float breaks every animation frame. A skin without a key background, or a key with zero width or height, throws while drawing. In each case the effect should fall back quietly: no animation, or a plain rectangle fill. Resource problems should leave a clear warning naming the resource, and a failed load must not leave the key stuck at an odd scale.

This effect has three points where outside input reaches it: the animator resources inflated in onTouch, the animated values that come into onAnimationUpdate, and the skin drawable and key geometry used in drawFallback. Each one assumes the input is well formed. When it is not, the failure is an unchecked exception on the input or draw path, which is the worst place for an input method to fail.

In onTouch, the result of AnimatorInflater.loadAnimator is cast straight to ObjectAnimator. A resource whose root is a set, or a plain value animator, makes that cast throw a ClassCastException. A missing resource throws Resources.NotFoundException. The later check that pressAnimator is not null cannot help, because loadAnimator never returns null and the up/cancel branch calls setRepeatCount(1) before that check. I will move the loading into a small private helper that catches NotFoundException and tests instanceof ObjectAnimator. On failure it logs a warning with the resource id in hex and the class actually found, then returns null. The TAG field already exists for this purpose, so the message fits the class. setRepeatCount is then guarded by a null check.

A null animator needs a decision about scale. The old set is cancelled, no new animator is attached, and nothing would move scale again. If the failure happens partway through an animation, scale could stay at something like 0.9 and the key would be drawn shrunk indefinitely. So when no animator could be loaded, I reset scale to 1f. The key then draws at its normal size, which matches what a missing effect should look like. isAnimating already returns false for a null pressAnimator, so that part needs no change.

onAnimationUpdate reads getAnimatedValue("scale") and casts it with (float). That cast goes through Float, so an Integer value, for example from a resource that animates an int-typed property, throws a ClassCastException on every frame. The existing null check only covers animators that have no "scale" property at all. Checking instanceof Number and calling floatValue() handles both cases together. A null value is not a Number, so it is still skipped and the last scale is kept, which keeps the existing comment true. I extend that comment to mention the conversion. For example, an Integer 2 now sets scale to 2.0f where it used to crash, and a Float 0.85 behaves as before.

In drawFallback, SkinAccessor$NormalKey.getBackground() is dereferenced immediately with setState. A skin without a normal key background would throw a NullPointerException there. The method already has a fallback for "no pressed drawable", which fills the rectangle with the candidate bar highlight colour. The natural fix is to route a missing background into that same branch: bg starts out null and is only taken from getCurrent() when background exists. This uses the fallback the code already defines instead of adding a second one.

The existing comment says a zero size makes createBitmap throw, and nothing prevents it. A key with rowY or rowX equal to 0 reaches Bitmap.createBitmap(0, h, ...) and gets an IllegalArgumentException on every draw. I add key.rowY > 0 && key.rowX > 0 to the condition that selects the bitmap path, and I rewrite the comment to say such keys never get there. Those keys fall through to the rectangle fill. For a key with rowY 0, the rect has left equal to right, so that fill covers nothing and does not throw. For a normal key, such as rowY 120 and rowX 50 with a non-null pressed drawable, the condition is true and the bitmap path runs exactly as it does now. The else comment changes to list all three reasons for reaching it.

I considered wrapping the whole draw in a try/catch and logging, but rejected it. It would hide real bugs, and draw runs every frame, so a logged failure would flood the log. The checks in drawFallback are therefore silent, because they describe states that simply mean "no bitmap copy", while the resource checks in onTouch log because they indicate a broken skin or build. I also left OutOfMemoryError alone, since catching it here would be guesswork rather than handling a condition the code can actually recover from.

The change needs imports for Animator (the helper's local type), Resources (for NotFoundException) and Log. None of the public surface changes. acceptsKey, matchesFlags, onTouch, isAnimating and draw keep their signatures, and the effect is still registered and used the same way by the keyboard view.

A test should cover four cases. First, onAnimationUpdate with a mocked ValueAnimator returning an Integer 2 for "scale" leaves scale at 2.0f, and returning null leaves scale unchanged. Second, onTouch with a context whose resource inflates to an AnimatorSet does not throw, leaves isAnimating false, and draws the next frame at scale 1. Third, drawFallback with a PHONE skin pack and a zero-width key issues no bitmap creation and no exception. Fourth, a null skin background leads to the highlight-colour rectangle fill.

Behaviour on the happy path stays the same. Valid float-valued object animators load and play as before, with the repeat count set on release, and well-formed keys with a pressed drawable still get the near-opaque bitmap copy.

@@ -10,11 +10,13 @@
 
 import com.soldelio.keyboard.interaction.draw.SkinAccessor$CandidateBar;
 import com.soldelio.keyboard.interaction.draw.SkinAccessor$NormalKey;
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +26,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.soldelio.ime.R;
@@ -59,9 +62,11 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Animators without a "scale" property return null here; skipping them keeps the last
-        // scale instead of failing on unboxing.
-        if (animation.getAnimatedValue("scale") != null) {
-            scale = (float) animation.getAnimatedValue("scale");
+        // scale instead of failing on unboxing. Values of another numeric type (an int-valued
+        // "scale", for instance) are converted instead of failing on the cast.
+        Object value = animation.getAnimatedValue("scale");
+        if (value instanceof Number) {
+            scale = ((Number) value).floatValue();
         }
     }
 
@@ -87,14 +92,16 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Scale A
-                pressAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.scale_anim_a);
+                pressAnimator = loadScaleAnimator(context, R.animator.scale_anim_a);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.scale_anim_d);
+                pressAnimator = loadScaleAnimator(context, R.animator.scale_anim_d);
                 // One repeat after the first run makes the release animation play twice; how the
                 // second run moves depends on the repeat mode in the resource.
-                pressAnimator.setRepeatCount(1);
+                if (pressAnimator != null) {
+                    pressAnimator.setRepeatCount(1);
+                }
                 // The key is forgotten at release until the next modifier key draw records it
                 // again.
                 pressedKey = null;
@@ -115,7 +122,32 @@
             // value.
             pressAnimator.addUpdateListener(this);
             animatorSet.start();
-        }
+        } else {
+            // Without an animator nothing would move scale again, so the key is drawn at its
+            // normal size rather than frozen at the last animated value.
+            scale = 1f;
+        }
+    }
+
+    /**
+     * Loads a scale animator resource, or returns null with a warning when the resource is
+     * missing or is not a single ObjectAnimator.
+     */
+    private ObjectAnimator loadScaleAnimator(Context context, int resId) {
+        Animator animator;
+        try {
+            animator = AnimatorInflater.loadAnimator(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Scale animator resource 0x" + Integer.toHexString(resId) + " could not be loaded", e);
+            return null;
+        }
+        if (!(animator instanceof ObjectAnimator)) {
+            Log.w(TAG, "Scale animator resource 0x" + Integer.toHexString(resId) + " is a "
+                    + (animator == null ? "null" : animator.getClass().getSimpleName())
+                    + ", not an ObjectAnimator");
+            return null;
+        }
+        return (ObjectAnimator) animator;
     }
 
     @Override
@@ -177,13 +209,17 @@
         if (SkinConstants.skinPackType == SkinConstants.SkinPackType.PHONE ||
                 SkinConstants.skinPackType == SkinConstants.SkinPackType.WALLPAPER) {
             Drawable background = SkinAccessor$NormalKey.getBackground();
-            background.setState(ThemeUtils.KeyState.PRESSED);
-            Drawable bg = background.getCurrent();
-
-            if (bg != null) {
+            Drawable bg = null;
+            if (background != null) {
+                background.setState(ThemeUtils.KeyState.PRESSED);
+                bg = background.getCurrent();
+            }
+
+            if (bg != null && key.rowY > 0 && key.rowX > 0) {
                 // The pressed background is drawn off-screen at rowY by rowX pixels, with
                 // ARGB_8888 when the drawable is not opaque so its alpha survives and RGB_565
-                // otherwise. A zero size makes createBitmap throw.
+                // otherwise. Keys with a zero width or height never get here, because
+                // createBitmap throws for them.
                 Bitmap bmp = Bitmap.createBitmap(key.rowY, key.rowX,
                         bg.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                                 : Bitmap.Config.RGB_565);
@@ -206,8 +242,9 @@
                 // earlier rectangle fill changes its opacity.
                 canvas.drawBitmap(bmp, key.gapX, key.gapY, paint);
             } else {
-                // Without a drawable for the pressed state, the key area is filled with the
-                // candidate bar highlight text colour.
+                // Without a skin background, without a drawable for the pressed state, or for a
+                // key with no area, the key area is filled with the candidate bar highlight text
+                // colour.
                 paint.setColor(SkinAccessor$CandidateBar.getHighlightTextColor());
                 canvas.drawRect(rect, paint);
             }
